The lookup tests check each string-keyed enum lookup with one exact known code and one name that resembles nothing. They never try a code that is almost right: the known code in another letter case, with a stray space, cut short or with extra characters. A lookup that ignored case, trimmed its input or matched by prefix would still pass, though the file's own comment says string codes must match exactly. Every string-keyed lookup should also be given such near misses and expected to find nothing, so that a looser match cannot slip in unnoticed.

The test calls the static lookups of enums from several centers. The Integer-keyed ones take a known code and an out-of-range one, and that is enough for them: an Integer either equals a constant's code or it does not. The string-keyed lookups are weaker. TaldevoStorageChangeTypeEnum.getStatusName, ShopStatusEnum.getDescByCode, ItemCoreSizeConfigBelongAreaEnum.getConfigTypeByCode, OrderStatusEnum.canCreateReturnOrder, PayMethodEnum.isCouponPay and OrgTypeEnum.getOrgTypeEnumCode are each given one exact known key and one key that shares nothing with any real code, such as "NO_SUCH_TYPE" or "EAST".

The inventory test says that string codes must match a constant's code exactly, but nothing checks that. A lookup written with equalsIgnoreCase, one that trims its argument, or one that compares with startsWith would still return the right value for "DBCK" and still return null for "NO_SUCH_TYPE". Today getStatusName("DBCK") gives "调拨出库" and getStatusName("NO_SUCH_TYPE") gives null, and the test is satisfied. Under a case-insensitive lookup getStatusName("dbck") would also give "调拨出库", and no assertion would notice. That gap is what I want to close.

I could test "exactness" in one place only, but the risk sits in every string-keyed lookup, and each is probably written separately in its own center. So each one gets its own near misses. For Latin codes I use three kinds. All lower case and capitalised check case. A leading and a trailing space check trimming. A shortened code and a code with extra characters appended check prefix or contains matching in either direction. For DBCK these are "dbck", "Dbck", " DBCK", "DBCK ", "DBC" and "DBCKX". The same pattern applies to "NORMAL", "NORTH", "DELIVERED" and "CP".

I pick shortened and lengthened forms with some care. For the lookups that return a value, a near miss must not accidentally be a real code of the enum. "DBC", "NORM" and "NORT" are unlikely codes, and the appended X is there so that no real constant can be hit. The two predicates are safer still. Even if "C" happened to be some other pay method, isCouponPay("C") should still be false, and canCreateReturnOrder on a code that is not a status should be refused. I avoid the empty string on purpose so that no assertion rests on it.

OrgTypeEnum.getOrgTypeEnumCode goes the other way: the Chinese text is the key. Case does not exist there, so only padding and extension apply: "是 ", " 是" and "是的". Each should give null, while "是" keeps giving Integer.valueOf(1). If the lookup trimmed its input, "是 " would give 1 and the new assertion would fail, and that is exactly the behaviour I want pinned down.

For the predicates, the present test already says that unknown codes are refused rather than thrown. The near misses keep that meaning: canCreateReturnOrder("delivered") is expected to be false. If the method resolved the string with valueOf, a lower-case status would throw rather than return false, and the test would report it. That matches the existing comment, so that comment stays as it is, and I only add a line saying near misses count as unknown.

The Integer lookups, ManageTypeEnum, TransferTypeEnum, WarehouseTypeEnum and CouponStatusEnum, stay as they are. The marketing test has no string key, so it gains nothing. No existing assertion is dropped or loosened. Every current known-code check still expects the same description, constant, boolean or Integer.

The header comment now says each lookup gets one code the enum has and one it lacks. That stops being true for the string-keyed ones, so I extend it to mention the near misses that differ only in case, surrounding spaces or length. The class Javadoc speaks of a known and an unknown code. The near misses are unknown codes, so it still reads correctly and I leave it.

What these cases pin down is that every string-keyed lookup compares its key verbatim. A future change to case-insensitive or trimmed matching would then have to be a deliberate decision that also updates these tests, not a silent change in what callers get back for slightly wrong input. The imports do not change: assertNull and assertFalse are already imported and cover every new assertion.

@@ -1,8 +1,9 @@
 /*
  * Calls the static code lookups of enums from the inventory, channel, item, marketing, trade and
- * user centers, each with one code the enum has and one it lacks. The lookups return a
- * description, an enum constant, a boolean or an Integer code, and every unknown code is expected
- * to give null or false rather than throw.
+ * user centers, each with one code the enum has and one it lacks. String-keyed lookups are also
+ * given near misses of a known code, differing only in letter case, surrounding spaces or length,
+ * and must treat them as unknown. The lookups return a description, an enum constant, a boolean
+ * or an Integer code, and every unknown code is expected to give null or false rather than throw.
  */
 package com.taldevo.center;
 
@@ -48,12 +49,25 @@
         // String codes must match a constant's code exactly; a name with no constant gives null.
         assertEquals("调拨出库", TaldevoStorageChangeTypeEnum.getStatusName("DBCK"));
         assertNull(TaldevoStorageChangeTypeEnum.getStatusName("NO_SUCH_TYPE"));
+        // Near misses of a known code: case, padding, a shortened and a lengthened code all miss.
+        assertNull(TaldevoStorageChangeTypeEnum.getStatusName("dbck"));
+        assertNull(TaldevoStorageChangeTypeEnum.getStatusName("Dbck"));
+        assertNull(TaldevoStorageChangeTypeEnum.getStatusName(" DBCK"));
+        assertNull(TaldevoStorageChangeTypeEnum.getStatusName("DBCK "));
+        assertNull(TaldevoStorageChangeTypeEnum.getStatusName("DBC"));
+        assertNull(TaldevoStorageChangeTypeEnum.getStatusName("DBCKX"));
     }
 
     @Test
     void channelLookups() {
         assertEquals("正常", ShopStatusEnum.getDescByCode("NORMAL"));
         assertNull(ShopStatusEnum.getDescByCode("NO_SUCH_STATUS"));
+        assertNull(ShopStatusEnum.getDescByCode("normal"));
+        assertNull(ShopStatusEnum.getDescByCode("Normal"));
+        assertNull(ShopStatusEnum.getDescByCode(" NORMAL"));
+        assertNull(ShopStatusEnum.getDescByCode("NORMAL "));
+        assertNull(ShopStatusEnum.getDescByCode("NORM"));
+        assertNull(ShopStatusEnum.getDescByCode("NORMALX"));
     }
 
     @Test
@@ -61,6 +75,12 @@
         assertSame(ItemCoreSizeConfigBelongAreaEnum.NORTH,
                 ItemCoreSizeConfigBelongAreaEnum.getConfigTypeByCode("NORTH"));
         assertNull(ItemCoreSizeConfigBelongAreaEnum.getConfigTypeByCode("EAST"));
+        assertNull(ItemCoreSizeConfigBelongAreaEnum.getConfigTypeByCode("north"));
+        assertNull(ItemCoreSizeConfigBelongAreaEnum.getConfigTypeByCode("North"));
+        assertNull(ItemCoreSizeConfigBelongAreaEnum.getConfigTypeByCode(" NORTH"));
+        assertNull(ItemCoreSizeConfigBelongAreaEnum.getConfigTypeByCode("NORTH "));
+        assertNull(ItemCoreSizeConfigBelongAreaEnum.getConfigTypeByCode("NORT"));
+        assertNull(ItemCoreSizeConfigBelongAreaEnum.getConfigTypeByCode("NORTHX"));
     }
 
     @Test
@@ -75,9 +95,22 @@
         // refused, not to throw.
         assertTrue(OrderStatusEnum.canCreateReturnOrder("DELIVERED"));
         assertFalse(OrderStatusEnum.canCreateReturnOrder("NO_SUCH_STATUS"));
+        // Near misses of a known status count as unknown and are refused as well.
+        assertFalse(OrderStatusEnum.canCreateReturnOrder("delivered"));
+        assertFalse(OrderStatusEnum.canCreateReturnOrder("Delivered"));
+        assertFalse(OrderStatusEnum.canCreateReturnOrder(" DELIVERED"));
+        assertFalse(OrderStatusEnum.canCreateReturnOrder("DELIVERED "));
+        assertFalse(OrderStatusEnum.canCreateReturnOrder("DELIVER"));
+        assertFalse(OrderStatusEnum.canCreateReturnOrder("DELIVEREDX"));
 
         assertTrue(PayMethodEnum.isCouponPay("CP"));
         assertFalse(PayMethodEnum.isCouponPay("NO_SUCH_METHOD"));
+        assertFalse(PayMethodEnum.isCouponPay("cp"));
+        assertFalse(PayMethodEnum.isCouponPay("Cp"));
+        assertFalse(PayMethodEnum.isCouponPay(" CP"));
+        assertFalse(PayMethodEnum.isCouponPay("CP "));
+        assertFalse(PayMethodEnum.isCouponPay("C"));
+        assertFalse(PayMethodEnum.isCouponPay("CPX"));
     }
 
     @Test
@@ -86,5 +119,9 @@
         // compared as a boxed Integer; an unmatched text gives null.
         assertEquals(Integer.valueOf(1), OrgTypeEnum.getOrgTypeEnumCode("是"));
         assertNull(OrgTypeEnum.getOrgTypeEnumCode("未知"));
+        // The text has no letter case, but padding or extra characters still make it unknown.
+        assertNull(OrgTypeEnum.getOrgTypeEnumCode("是 "));
+        assertNull(OrgTypeEnum.getOrgTypeEnumCode(" 是"));
+        assertNull(OrgTypeEnum.getOrgTypeEnumCode("是的"));
     }
 }
